The picture browser rarely shows the real picture. Whenever an entry has a thumbnail, the full-screen, zoomable page loads only that thumbnail at a small fixed size, and the original url is never used. On modern screens the result is blurry, especially after zooming. Each page should show the original picture at a resolution that fits the screen. The thumbnail should appear at once as a preview while the original loads, and should be kept if the original fails. A dropped page should no longer go on loading, and a page whose picture cannot load at all should show a broken-image mark.

Right now each page in the adapter picks exactly one path. The thumb wins whenever it is non-null and the url is consulted only when the thumb is null. That one path is then loaded with Glide through RequestOptions that cache everything on disk and override the size to 480 by 800. For a browser whose whole job is to let someone look closely at a picture, this is the wrong way round. The page is a PhotoView with zooming switched on, yet in the common case where both thumb and url exist it only ever holds a small thumbnail decoded to fit 480 by 800.

The cause is simply the selection expression plus the fixed override. Even an entry that has only a url is capped at 480 by 800, so a 1080 by 1920 display shows it upscaled. Take a concrete entry with thumb "t.jpg" and url "u.jpg", where the original is 3000 by 4000. Today the page loads t.jpg bounded by 480 by 800, and u.jpg is never requested.

What I want instead is the original picture as the main content, with the thumb used for what thumbs are good at: being on screen almost immediately and serving as a fallback. Glide supports this directly. A RequestBuilder can carry a thumbnail request that is displayed until the main request completes, and an error request that takes over when the main one fails. That is preferable to firing two separate loads into the same view by hand. Two loads would race, and the later one could overwrite the better result. Starting a second load from inside a listener for the same target is also fragile. With the builder approach Glide coordinates both and clears them together.

For the full picture I need a size bound that is neither the old 480 by 800 nor the original size. Decoding a 4000-pixel photo at full size for every page, with the pager keeping neighbours alive, would use far too much memory. I will read the display metrics once in initView and take the longer of widthPixels and heightPixels as a square bound. I will combine that with DownsampleStrategy.CENTER_INSIDE, so the picture is fitted inside the square and never upscaled. Using the longer side means a landscape picture still fills the screen sensibly when the device is held sideways, and after rotation the activity is recreated and recomputes it anyway. On a 1080 by 1920 screen the bound is 1920. The 3000 by 4000 original then decodes to roughly 1440 by 1920 rather than being limited to 480 by 800. A small 600 by 400 original stays at 600 by 400 instead of being scaled up.

The preview request keeps the old 480 by 800 override, which I will lift into two named constants so the number still means something in one place. The disk cache strategy stays ALL for both requests, so the second visit to a page is as cheap as before.

Path selection becomes two values. The full path is the url when it is non-null, otherwise the thumb. The preview path is the thumb, but only when it is non-null and differs from the full path. Without that comparison, an entry whose thumb and url are the same string would request the same picture twice, once as thumbnail and once as main. An entry with only a thumb has no separate preview and is loaded as the full picture under the screen bound. For the t.jpg and u.jpg example, the page now shows t.jpg at up to 480 by 800 first, then replaces it with u.jpg fitted inside 1920 by 1920. If u.jpg fails, t.jpg is loaded as the error request and stays.

The existing behaviour around the play icon should not move. It is hidden only when a path exists, and since the full path is null only when both thumb and url are null, the condition "fullPath != null" hides the icon in exactly the same cases as before. The comment about entries with neither path therefore stays true. I will rewrite the comments next to the selection and the request options, because "thumb wins whenever it is non-null" and "asks Glide for a 480 by 800 pixel bitmap" become false.

Failure needs a visible state. Today a failed load leaves the PhotoView empty, which looks the same as a page still loading. I will set an error drawable on the requests, using the platform's android.R.drawable.ic_menu_report_image so no new resource is needed. Thumbnail failures are not shown while the main request is still running, because Glide only lets the thumbnail update the target when the main request has no result. So the mark appears only when the main request fails and there is no preview to fall back to, or when the fallback fails as well.

The other gap this exposes is in destroyItem. It only removes the view. With small 480 by 800 decodes that mattered little, but a full-resolution load of a large original can still be downloading and decoding after the pager has dropped the page. Its bitmap would then be held until Glide notices the view is gone. I will clear the Glide request on the page's PhotoView before removing it, looked up by R.id.preview_image exactly as instantiateItem finds it. Clearing also hands the bitmap back to Glide's pool, which matters more now that pages hold bigger bitmaps.

The loading code moves out of instantiateItem into two private methods on the adapter. One builds the full request and attaches the preview as thumbnail and error. The other builds a preview request. I build the preview request twice rather than passing one builder to both thumbnail and error, so the two roles never share mutable builder state. Glide.with(ImgBrowseActivity.this) stays the way requests are started, matching the current call. The class header comment also needs a sentence on the new loading behaviour, since it currently says only that pages are loaded with Glide.

Nothing a caller passes changes. QuesInfoAdapter still puts a Serializable list under PARAMS_IMG_LIST and an index under PARAMS_CURRENT_ITEM, and those keys, the indicator text and the starting page are untouched. The visible differences are sharper pictures, the brief thumbnail preview and the error mark, plus the original url actually being fetched where before only thumbs were. That means more network traffic per page, which is the point of a full-screen viewer.

The imports I need are Bitmap for the typed RequestBuilder, RequestBuilder itself and DownsampleStrategy from Glide's bitmap package. Everything else is already imported. The error(RequestBuilder) overload requires a Glide 4 release new enough to have it; the RequestOptions and apply calls already in use point to Glide 4, but the exact version still has to be checked against the build.

A test should pin down the path choice. For thumb and url both set, the full path is the url and the preview is the thumb. For url only, the full path is the url and there is no preview. For thumb only, the full path is the thumb and there is no preview. For identical thumb and url, there is no preview. For neither, nothing loads and the play icon stays visible. A second check worth having is that destroying a page clears its request, for example by verifying in an instrumented test that the PhotoView has no pending Glide request after the pager drops it.

@@ -3,13 +3,16 @@
  * the window flags, inflates the layout and calls initView, which reads the serialized list and
  * the starting index from the extras and only then builds the pager, because the adapter and the
  * indicator both size themselves from that list. The inner adapter inflates one zoomable preview
- * page per picture and loads it with Glide. A page-change listener keeps the "n/total" indicator
+ * page per picture and loads the original picture with Glide, fitted to the screen, while the
+ * thumb serves as a quick preview and as the fallback when the original cannot be loaded; a
+ * dropped page cancels its load. A page-change listener keeps the "n/total" indicator
  * and mCurrentItem in step with the pager, and the back icon finishes the activity.
  */
 package com.zalvoria.yk_overseas.customer.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +28,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.widget.PreviewViewPager;
@@ -47,6 +52,10 @@
     public static final String PARAMS_IMG_LIST = "img_list";
     public static final String PARAMS_CURRENT_ITEM = "current_item";
 
+    /** Decoded size of the thumb that is shown while the full picture loads. */
+    private static final int PREVIEW_WIDTH = 480;
+    private static final int PREVIEW_HEIGHT = 800;
+
     /**
      * Pictures to page through, read once from the intent; the adapter count, the page content and
      * the indicator total all come from this list.
@@ -70,6 +79,9 @@
 
     /** 简单适配器 */
     private SimplePagerAdapter mAdapter;
+
+    /** Longest screen side in pixels; full pictures are decoded to fit a square of this size. */
+    private int mMaxImageSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
      */
     private void initView() {
         inflater = LayoutInflater.from(this);
+        // Full pictures are decoded no larger than the longest screen side, which fits the screen
+        // in either orientation.
+        mMaxImageSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         tvIndicator = (TextView) findViewById(R.id.tv_indicator);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         mViewPager = (PreviewViewPager) findViewById(R.id.preview_pager);
@@ -171,8 +187,12 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position,
                                 @NonNull Object object) {
+            View page = (View) object;
+            // Cancels a load that is still running for a page the pager has dropped, so a large
+            // picture does not keep decoding for a view that is no longer shown.
+            Glide.with(ImgBrowseActivity.this).clear(page.findViewById(R.id.preview_image));
             // Removes the view that instantiateItem added once the pager drops this page.
-            container.removeView((View) object);
+            container.removeView(page);
         }
 
         @Override
@@ -190,25 +210,18 @@
             ImageView videoPlay =
                     contentView.findViewById(R.id.iv_play);
 
-            // 优先使用缩略图，没有则使用原图 url
+            // 优先显示原图，缩略图用作加载中的预览和原图失败时的备用
             PicsBean picsBean = mIVList.get(position);
-            // Thumb wins whenever it is non-null; url is used only when thumb is null.
-            String path = picsBean.getThumb() != null ? picsBean.getThumb() : picsBean
-                    .getUrl();
-
-            if (path != null) {
+            // Url wins whenever it is non-null; thumb is the full picture only when url is null.
+            String fullPath = picsBean.getUrl() != null ? picsBean.getUrl() : picsBean
+                    .getThumb();
+            // A separate preview only makes sense when the thumb is a different picture.
+            String previewPath = picsBean.getThumb() != null
+                    && !picsBean.getThumb().equals(fullPath) ? picsBean.getThumb() : null;
+
+            if (fullPath != null) {
                 videoPlay.setVisibility(View.GONE);
-                // Caches both the source and the decoded result on disk, and asks Glide for a 480
-                // by 800 pixel bitmap rather than the full-size image.
-                RequestOptions config = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(480, 800);
-                Glide
-                        .with(ImgBrowseActivity.this)
-                        .asBitmap()
-                        .load(path)
-                        .apply(config)
-                        .into(imageView);
+                loadPicture(imageView, fullPath, previewPath);
             }
 
             // The page must be attached to the container here, and the returned view is the key
@@ -217,6 +230,48 @@
             return contentView;
         }
 
+        /**
+         * Loads the full picture fitted to the screen, showing the preview while it arrives and
+         * falling back to the preview when the full picture cannot be loaded. When nothing can be
+         * loaded the platform's broken-image mark is shown.
+         */
+        private void loadPicture(@NonNull PhotoView imageView, @NonNull String fullPath,
+                                 @Nullable String previewPath) {
+            // Caches both the source and the decoded result on disk, and decodes the picture to
+            // fit inside a square as large as the longest screen side, never upscaling it.
+            RequestOptions config = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .override(mMaxImageSize, mMaxImageSize)
+                    .error(android.R.drawable.ic_menu_report_image);
+            RequestBuilder<Bitmap> request = Glide
+                    .with(ImgBrowseActivity.this)
+                    .asBitmap()
+                    .load(fullPath)
+                    .apply(config);
+            if (previewPath != null) {
+                // Separate builders keep the thumbnail and the fallback from sharing state.
+                request = request
+                        .thumbnail(previewRequest(previewPath))
+                        .error(previewRequest(previewPath));
+            }
+            request.into(imageView);
+        }
+
+        /** Builds the small, quick request used for the thumb. */
+        @NonNull
+        private RequestBuilder<Bitmap> previewRequest(@NonNull String previewPath) {
+            RequestOptions config = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+                    .error(android.R.drawable.ic_menu_report_image);
+            return Glide
+                    .with(ImgBrowseActivity.this)
+                    .asBitmap()
+                    .load(previewPath)
+                    .apply(config);
+        }
+
     }
 
 }
